The free float and share totals count a position group or order group that is still loading as zero. Until both groups have loaded, free float can therefore be wrong: too high when the sell orders are missing, negative when the positions are missing. Share totals also read 0 before anything is known, and drop back to 0 on a reload.

Neither stream should report a figure until the groups it depends on have loaded. A later reload should leave the last known figure in place. A group that is really empty must still count as zero, and totals for loaded data must not change.

Both `getTotalVolume` functions put `Loading` and `Empty` in the same `when` branch and return `BigDecimal.ZERO` for either. These two states mean different things. `Empty` says that the instrument has no positions or no orders, so zero is a correct total. `Loading` says that the answer is not known yet, and the present code turns that into a number that looks just like a real one.

The effect is worst in `freeFloat`, because `combineLatest` subtracts one total from the other. Its rule of waiting until both sources have emitted does not help here, since a `Loading` group is mapped to zero and that zero counts as an emission. If each group starts with `Loading`, which is probably the usual case, the stream first emits 0 and then whatever mixture results from one group loading before the other.

Take buy positions of 15 and pending sell orders of 4, where the right answer is 11. If the positions load first, the present lines emit 0, then 15, then 11. The 15 overstates what is free, because the sell orders that already claim 4 of it are not counted yet. If the orders load first, the sequence is 0, then -4, then 11. With the new lines, both load orders give a single value, 11.

`shares` has a simpler form of the same fault. A position group that goes through `Loading`, a total of 15, `Loading` again and then 15 again gives 0, 15, 0, 15 today. `distinctUntilChanged` cannot hide this, because each value really differs from the one before it. Under the new lines the same sequence gives only 15: both `Loading` emissions are skipped, and the second 15 is dropped as a repeat.

I want the difference between the two states to be visible in the type, so `getTotalVolume` returns `BigDecimal?` for both groups. `Loading` gives null, `Empty` gives `BigDecimal.ZERO`, and the `Data` branch keeps its present sum. The compiler then makes whoever consumes the total decide what an unknown total means, whereas today that decision is buried in a shared `when` branch.

A simpler option is to filter out `Loading` ahead of the existing `map` and leave `getTotalVolume` as it is. That would work, but the `when` would still claim that `Loading` is worth zero, and any new use of the function that forgot the filter would bring the fault back. Another option is to drop values after `combineLatest`, but by then only a difference is left, and a 0 that comes from loading cannot be told from a 0 that comes from fully committed positions. The state has to be handled before the subtraction.

RxJava streams cannot carry null, so the nullable total must be unwrapped inside an operator. I use `concatMapIterable` with `listOfNotNull`, which gives one element for a known total and none for an unknown one. It keeps the order of the source and needs no new import. The existing `distinctUntilChanged` follows it, so repeats are judged only among known totals. This sits in one small extension, `knownVolumes`, because positions and orders need exactly the same treatment.

`freeFloat` and `shares` each spell out the same chain of observing the position group, mapping it and dropping repeats. If I changed the two copies separately, they could later disagree about loading. I therefore move the chain into `observePositionsVolume`, which both methods call, and give the orders a matching `observeSellOrdersVolume`. The public signatures stay as they are, so `FreeFloatCalculator`, which passes an instrument id and an executor to both methods, still compiles unchanged.

A reload needs a deliberate choice. When one group returns to `Loading` after it has delivered a total, its stream stays quiet and `combineLatest` keeps using its last total. If the other group changes in the meantime, the result combines that fresh total with the last known one. I think this is better than treating the reloading side as zero, and the retained total always belongs to the same instrument, because each inner stream is built for one id and one executor.

The visible cost is that a subscriber no longer gets an immediate 0. If a group never leaves `Loading`, `freeFloat` emits nothing at all, and `shares` does the same when that group is the positions. This is the honest result, but a consumer that relies on a first value arriving at once would now have to show its own waiting state. Whether one exists further up, behind `FreeFloatCalculator`, still has to be checked. Errors from the groups pass through the new operator just as they pass through `map`.

Real zeros must survive the change. An `Empty` position group with an `Empty` order group still emits 0, and an `Empty` position group with sell orders of 4 still emits -4. That negative value is now based on loaded data on both sides, so it really does mean that the sell orders exceed the buy volume. I leave it unclamped, as it is today.

Tests should drive both groups from subjects and pin down the whole sequence of values, because the last value was already right. For `freeFloat`, I would check that nothing is emitted while either side is `Loading`, in both load orders, and that 11 is then the only value. For `shares`, the sequence of `Loading`, 15, `Loading`, 15 should give a single 15. One more case should send `Empty` on both sides and expect 0, so that nobody later skips `Empty` together with `Loading`.

@@ -2,7 +2,9 @@
  * Computes, as streams, an instrument's total buy-side position volume and that volume minus its
  * pending sell-order volume. Each public method first turns the string id into the numeric id,
  * then observes the position group (and, for freeFloat, the order group) on the given executor.
- * Each emission is reduced to one BigDecimal sum, and repeats of the same sum are dropped.
+ * Each loaded group is reduced to one BigDecimal sum, and repeats of the same sum are dropped.
+ * A group that is still loading has no sum: nothing is emitted for it, and a group that goes back
+ * to loading keeps its last sum until it has loaded again.
  */
 package com.pelvonex.xmobile2.domain.usecase.calculator.freeFloat
 
@@ -46,13 +48,11 @@
         return volume.nullToZero()
     }
 
-    private fun InstrumentPositionGroup.getTotalVolume(): BigDecimal {
-        // Loading and Empty both count as zero, so the total reads 0 while positions are still
-        // loading.
+    private fun InstrumentPositionGroup.getTotalVolume(): BigDecimal? {
+        // Empty is a known total of zero, while Loading has no total yet and gives null.
         return when (this) {
-            is InstrumentPositionGroup.Loading,
-            is InstrumentPositionGroup.Empty,
-            -> BigDecimal.ZERO
+            is InstrumentPositionGroup.Loading -> null
+            is InstrumentPositionGroup.Empty -> BigDecimal.ZERO
             is InstrumentPositionGroup.Data -> {
                 // Example: buy positions of 10 and 5 plus a sell position of 3 sum to 15.
                 positionGroup.positions.fold(BigDecimal.ZERO) { acc, p -> acc.add(p.volume()) }
@@ -60,11 +60,11 @@
         }
     }
 
-    private fun InstrumentOrderGroup.getTotalVolume(): BigDecimal {
+    private fun InstrumentOrderGroup.getTotalVolume(): BigDecimal? {
+        // As for positions: null means not known yet, zero means no pending orders.
         return when (this) {
-            is InstrumentOrderGroup.Loading,
-            is InstrumentOrderGroup.Empty,
-            -> BigDecimal.ZERO
+            is InstrumentOrderGroup.Loading -> null
+            is InstrumentOrderGroup.Empty -> BigDecimal.ZERO
             is InstrumentOrderGroup.Data -> {
                 // Only SELL, SELL_LIMIT and SELL_STOP orders add their volume; every other order
                 // adds zero, so SELL 4 plus a BUY_LIMIT 2 gives 4.
@@ -79,31 +79,45 @@
         }
     }
 
+    // Emits the total of each group that has one and skips the groups that give null, so a loading
+    // group neither emits a value nor replaces the previous one.
+    private fun <T : Any> Observable<T>.knownVolumes(
+        totalVolume: (T) -> BigDecimal?,
+    ): Observable<BigDecimal> {
+        return concatMapIterable { group -> listOfNotNull(totalVolume(group)) }
+            .distinctUntilChanged()
+    }
+
+    private fun observePositionsVolume(id: Int, ipaxExecutor: IpaxExecutor): Observable<BigDecimal> {
+        return observeInstrumentPositionGroup
+            .observeGroup(id, ipaxExecutor)
+            .knownVolumes { it.getTotalVolume() }
+    }
+
+    private fun observeSellOrdersVolume(id: Int, ipaxExecutor: IpaxExecutor): Observable<BigDecimal> {
+        return observeInstrumentOrderGroup
+            .observe(id, ipaxExecutor)
+            .knownVolumes { it.getTotalVolume() }
+    }
+
     // Buy volume of open positions minus the volume of pending sell orders.
     fun freeFloat(instrumentId: String, ipaxExecutor: IpaxExecutor): Observable<BigDecimal> {
-        // combineLatest emits only after both streams have emitted once, then again on each
-        // change; with positions 15 and sell orders 4 it emits 11, and it goes negative when sell
-        // orders exceed buy volume.
+        // combineLatest emits only after both groups have loaded once, then again on each change
+        // of either total; with positions 15 and sell orders 4 it emits 11, and it goes negative
+        // when sell orders exceed buy volume.
         return getNewInstrumentId(instrumentId)
             .flatMapObservable { id ->
                 Observable.combineLatest(
-                    observeInstrumentPositionGroup
-                        .observeGroup(id, ipaxExecutor)
-                        .map { it.getTotalVolume() }.distinctUntilChanged(),
-                    observeInstrumentOrderGroup
-                        .observe(id, ipaxExecutor)
-                        .map { it.getTotalVolume() }.distinctUntilChanged(),
+                    observePositionsVolume(id, ipaxExecutor),
+                    observeSellOrdersVolume(id, ipaxExecutor),
                 ) { positionsVolume, ordersVolume -> positionsVolume.subtract(ordersVolume) }
             }
     }
 
     fun shares(instrumentId: String, ipaxExecutor: IpaxExecutor): Observable<BigDecimal> {
-        // The position half of freeFloat alone, with no order subtraction.
+        // The position half of freeFloat alone, with no order subtraction; it waits only for the
+        // position group to load.
         return getNewInstrumentId(instrumentId)
-            .flatMapObservable { id ->
-                observeInstrumentPositionGroup
-                    .observeGroup(id, ipaxExecutor)
-                    .map { it.getTotalVolume() }.distinctUntilChanged()
-            }
+            .flatMapObservable { id -> observePositionsVolume(id, ipaxExecutor) }
     }
 }
